When the country list fails to load, or loads with nothing in it, the country code screen just shows an empty list and leaves no trace of why. Failures are swallowed and a null result returns silently. Developers need the log to say whether the request failed, arrived empty, or held entries that will break searching, so an empty picker can be diagnosed.

The screen asks the presenter for the national data and then waits for one of two callbacks. Both are silent today. `getFailed` has an empty body, so the `errorMsg` it receives is dropped. `getSuccess` assigns `SourceDateList = result` and returns at once when it is null, with nothing logged. In both cases the user sees the same empty list, an inert side bar and a filter box that does nothing. From a device log alone there is no way to tell a network failure from an empty reply from a bug further on.

There is also a quieter data problem that this code can run into. The comparator sorts every entry, and `filterData` later calls `sortModel.getName()` and then `name.indexOf(...)` on each one, and `characterParser.getSelling(name)` when that finds no match. An entry with a null name, or a null entry, loads without any complaint and only fails once the user starts typing. Counting such rows when the data arrives, and warning about them, ties a later crash in the filter back to the reply that caused it.

I use `android.util.Log`, which belongs to the same platform the file already imports from, with one `TAG` constant on the class. The level follows how serious each case is. A failed request is an error. A null result and unnamed rows are warnings. The size of a good reply is debug output. I considered showing a toast from `getFailed`, but that is a change in behaviour, and this task is only about diagnostics. The callbacks keep their current control flow. The early return on null stays, the sort and adapter setup stay as they are, and nothing a caller receives changes. The 105 result and the "code" extra are untouched. The comment above the null check is still accurate, so it stays.

The count loop checks `sortModel == null` before it calls `getName()`, so the diagnostic cannot itself throw on the very rows it is meant to report. It runs once per load over a list of countries, so its cost is trivial. The unnamed-row warning is logged only when the count is above zero, which keeps a normal load down to a single debug line.

Two examples. If `getFailed("timeout")` is called, nothing is recorded today, and afterwards the log holds an error line reading "getNationalData failed: timeout". If `getSuccess` receives three models and one of them has a null name, today the list is sorted and shown with no output. Afterwards the log shows "getSuccess: received 3 countries" followed by a warning "getSuccess: 1 entries have no name". A null result now logs a warning that the country list stays empty before the same early return. A test should pin down that a null result still leaves the adapter unset, and that a reply with a null entry does not throw inside the counting loop.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 
     private PinyinComparator pinyinComparator;
     MyRequest mRequest = new MyRequest();
+
+    private static final String TAG = "CountryCodeActivity";
 
     @Override
     protected InternationalPresenter initPresenter() {
@@ -227,7 +230,19 @@
         // unset, and filterData keeps returning early.
         SourceDateList = result;
         if (SourceDateList == null) {
+            Log.w(TAG, "getSuccess: national data is null, the country list stays empty");
             return;
+        }
+        int unnamed = 0;
+        for (SortModel sortModel : SourceDateList) {
+            if (sortModel == null || sortModel.getName() == null) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "getSuccess: received " + SourceDateList.size() + " countries");
+        if (unnamed > 0) {
+            // Such rows break filterData, which reads every name while filtering.
+            Log.w(TAG, "getSuccess: " + unnamed + " entries have no name");
         }
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
@@ -239,7 +254,8 @@
 
     @Override
     public void getFailed(String errorMsg) {
-
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        Log.e(TAG, "getNationalData failed: " + errorMsg);
     }
 
 
